The consent dialog always treats PHONE and STORAGE as the groups the user must agree to: they come up preselected, and the confirm button stays disabled until both are chosen. Every other group is always optional. A host app that cannot run without, say, location or the camera has no way to require that group. An app that does not need phone access cannot make PHONE optional either. The host should be able to say which groups are required when it sets up the dialog. Hosts that say nothing should keep today's PHONE and STORAGE behaviour.

Today getPermissionTypeList builds one bean per group that the requested permissions touch, and then sets the flags itself. A key that equals "STORAGE" or "PHONE", ignoring case, gets setMust(true) and setChoose(true). Any other key gets both flags set to false, whatever permissions.json held. Those two flags decide everything else the user sees. The comparator puts required beans first. The listener on the adapter keeps btn_positive disabled, with the gray background, while any required bean is unchosen. So the rule for which groups are mandatory is a string comparison buried in the list builder, and the dialog's public surface gives no way to change it.

I want a chainable setter on the dialog, next to setOnClickBottomListener. It takes the names of the required groups as varargs, so a host can write setMustGroups("PHONE", "LOCATION") right after the constructor. The names live in a list field that starts as PHONE and STORAGE. Hosts that never call the setter therefore get exactly the beans they get today. That matters for existing callers that build the dialog with an activity, a name, a permission list and a callback, and call nothing else.

The check itself moves into a small private helper, isMustGroup. It loops over the configured names and compares each with equalsIgnoreCase, the same comparison the current condition uses. Case handling therefore does not change. I considered normalising to upper case and keeping a Set, but that would need a locale and another import for no real gain with nine possible groups. A plain loop over a short list keeps the style of the rest of the class, which uses indexed loops everywhere.

The setter copies the names into a fresh list rather than keeping the caller's array. It skips null and blank entries and trims the rest, so a stray space in "CAMERA " still matches. Calling it with no names, or with an explicit null array, leaves the list empty, and every group becomes optional. That is a legitimate choice for a host that only wants to inform the user. With nothing required, the adapter listener's scan finds no blocking bean and enables the button. Naming a group the app never requests has no effect, because only keys coming from getDangerousPermissions reach the check.

Some things stay as they are. The preference markers and their "agree" value are untouched, so stored consent from earlier runs keeps working. A required group that already has a "permission_<GROUP>" value is still left out of the list, just as PHONE is today. GetVaildPermission does not look at the must flag at all, and the separate Const.NecessaryPermission list still decides which permissions are always kept there. The only timing rule is that the setter must run before the dialog creates its view, because showPermission reads the flags when building the list. Calling it before show is enough, and the setter's comment says so.

As an example, take a request of READ_PHONE_STATE and CAMERA with no stored markers. Today the list is PHONE, required and preselected, followed by CAMERA, optional and unselected. The button is enabled as soon as PHONE stays ticked, and confirming stores only permission_PHONE. With setMustGroups("PHONE", "CAMERA"), both beans are required and preselected. If the user unticks CAMERA, the button is disabled. Confirming stores both markers, so neither group is asked again.

Now the opposite case. With setMustGroups() and the same request, PHONE arrives unselected and optional. If the user confirms without ticking it, no marker is written and PHONE comes back next time. That is the behaviour the positive button's comment already describes for unchosen optional groups.

The comment above the flag assignment has to be rewritten, because it states that PHONE and STORAGE are always required. It should say the configured groups are required, with PHONE and STORAGE as the default. A test should check three things. First, the default still marks PHONE and STORAGE required. Second, a custom set, including a lower-case name, marks exactly those groups and nothing else. Third, an empty call leaves every bean optional and unselected.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -115,6 +116,11 @@
      * group left to ask about.
      */
     private Callable callable;
+    /**
+     * Group names the user must agree to: they are preselected and block the positive button while
+     * unchosen. Compared with the group keys ignoring case. Defaults to PHONE and STORAGE.
+     */
+    private List<String> mMustGroups = new ArrayList<String>(Arrays.asList("PHONE", "STORAGE"));
 
     public PermissionRequestDialog(Context ctx, String appName, List<String> permissions, Callable callable) {
         mCtx = ctx;
@@ -239,6 +245,31 @@
     }
 
     /**
+     * Replaces the required groups (e.g. "PHONE", "LOCATION"). Null and blank names are skipped;
+     * passing none makes every group optional. Call before show. Returns this for chaining.
+     */
+    public PermissionRequestDialog setMustGroups(String... groups) {
+        mMustGroups = new ArrayList<String>();
+        if (groups != null) {
+            for (String group : groups) {
+                if (group != null && !group.trim().isEmpty()) {
+                    mMustGroups.add(group.trim());
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean isMustGroup(String key) {
+        for (int i = 0; i < mMustGroups.size(); i++) {
+            if (mMustGroups.get(i).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示一个dialog
      */
     public void show() {
@@ -277,10 +308,10 @@
                 if (map.containsKey(key)) {
                     PrivacyPermissionBean bean = map.get(key);
                     bean.setKey(key);
-                    // PHONE and STORAGE are always marked required and preselected, and every
-                    // other group optional and unselected. This overwrites whatever the JSON held
-                    // for those flags.
-                    if (key.equalsIgnoreCase("STORAGE") || key.equalsIgnoreCase("PHONE")) {
+                    // The configured required groups (PHONE and STORAGE unless changed) are marked
+                    // required and preselected, and every other group optional and unselected.
+                    // This overwrites whatever the JSON held for those flags.
+                    if (isMustGroup(key)) {
                         bean.setMust(true);
                         bean.setChoose(true);
                     } else {
